Tapping connect, accept or disconnect on a friend row sends a request straight away, but the buttons stay live until the answer arrives. An impatient second tap sends the same request again, and on a pending row someone can accept and reject the same person before either answer is back, so the row ends up showing whichever reply came last. While a request for a friend is under way, that friend's buttons should not respond, even if the list redraws or scrolls in the meantime. Once the request succeeds or fails, they should work again.

Each of the three click handlers goes directly to the Friend: `disConnectWithUser`, `connectWithUser` or `acceptConnectionWithUser`, each with its own anonymous `ViewCallback`. Nothing happens to the row between the tap and the answer. `onBefore` and `onFinish` are empty in all three, and the only visible effect comes from `displaySuccess`, which sets `user.isFriend` and calls `friendsAdapter.notifyDataSetChanged()`. Until then the button that was tapped can be tapped again.

Take a Friend whose status is "no". Two quick taps on connect call `connectWithUser` twice today, so two requests go out for one intention. What the server makes of the second one I can't tell from here; it may ignore it or answer with an error. Either way the row has no business sending it. With the new behaviour the first tap sends a request and the second does nothing.

The pending case is worse, because there the two requests can disagree. Suppose the user taps accept and then disconnect before the first answer is back. Both calls go out. If the accept succeeds first, the status becomes "yes", and when the removal succeeds it becomes "no"; if the replies come in the other order, the row ends on "yes". The final status depends on arrival order and may not match what the server holds. So the block has to cover all the buttons of a friend together, not just the one that was tapped.

The obvious small fix is to disable the button in the click handler and enable it again in the callback. That isn't enough here. The adapter makes a new `FriendView` for a row and calls `setView` on it whenever it builds that row, so a flag held in a `FriendView` instance is lost on the next redraw. A success on some other row triggers exactly such a redraw, and the friend with a request still running would then get live buttons back.

Touching the buttons from the callback has a second problem. If the list reuses row views, which is probably the case, the view that was tapped may show a different friend by the time the answer arrives. Enabling its buttons then could free a row whose own request is still running. So I want the running state to belong to the Friend, and the row to derive its buttons from that state every time it is bound.

The natural home for that state might be a field on `Friend`, but that class is filled from server data and is not where I want display bookkeeping. I keep a static set in this class instead, so that it outlives any single row object. The set compares by identity through an `IdentityHashMap`, because the callback itself changes `isFriend`; if `Friend` has or gains a hash that includes that field, an ordinary hash set could fail to find the entry again. Relying on identity adds no new assumption, since the present success path already changes the Friend object and trusts the redraw to pick that up from the same object.

`beginRequest` does the check and the marking in one step: `runningRequests.add(user)` returns false when the Friend is already in the set, and the handler then sends nothing. I don't rely on `setEnabled(false)` alone, because two clicks can already be queued when the first one is handled, for instance with two fingers on accept and disconnect. The disabled state is what the user meets; the set is what guarantees one request at a time.

`showRunningState` sets the enabled flag on all three buttons in both directions. Setting it to true matters as much as setting it to false: a reused row view may carry disabled buttons from the friend it displayed before. `setView` calls it next to the listener setup, ahead of `showOptions`. Enabled state and visibility are separate properties, so the choice of which buttons appear for "yes", "no" and "pending" is untouched.

All three callbacks now have to clear the running state, and they already differ in only two things: the word in the log text and the status set on success. I would rather have one place that ends a request than three that could drift apart, so `getStatusCallback` takes those two values. The log texts come out as they are today: "DisConnect request " or "Connect request " followed by the status on success, and "DisConnect request Fail" or "Connect request Fail" on failure. Accepting keeps using the "Connect" wording.

I clear the state in `displaySuccess` and `displayFail` rather than in `onFinish`. The success method already drives the adapter, so it must run on the main thread, and its sibling is probably delivered the same way. About `onFinish` I know neither the thread nor the exact moment, and an adapter redraw from a background thread would be a new fault. It is worth checking in `ViewCallback` that `displayFail` does arrive on the main thread, because today it only logs and would not reveal a mistake.

Failure is where the observable behaviour changes beyond the blocked taps. Take status "no" and a connect request that fails: at present the line "Connect request Fail" is logged and the row is left alone. Now the same line is logged, the Friend leaves the set and the adapter redraws, so the connect button comes back enabled with `isFriend` still "no". The redraw is needed because the row that sent the request may no longer be the one showing this friend. It costs one extra binding of the rows on screen, which is acceptable for a failed tap.

The remaining risk is a request that ends in neither method, perhaps because the screen closes first. The Friend would then stay in the set, with its buttons blocked for as long as that same object is displayed, and the object would stay in memory. A freshly loaded list probably brings new Friend objects, which identity comparison treats as idle, so the block would not carry over. I accept that, but whether every request reports success or failure still has to be checked.

The Activity requirement stays. The cast now sits in the shared callback method, still reached only on a tap, so the constructor comment should speak of the request callbacks rather than the click handlers. The summary at the top also needs correcting, since a click no longer always sends a request and a failure now does more than write to the log. The constructor, `setView` and `getView` keep their signatures, so the adapter needs no change.

A test should hold a callback open and pin down four things. A second tap on connect makes no second `connectWithUser` call. On a pending friend, accept followed by disconnect calls only `acceptConnectionWithUser`. A second `FriendView` bound to the same Friend during the request has all three buttons disabled, while one bound to another Friend on the same views has them enabled. After `displayFail` the status is unchanged and a new tap sends a request again; after `displaySuccess` the status is "yes" or "no" as before and the rebound row responds.

@@ -2,9 +2,10 @@
  * Binds one friend row. It looks up the row's image, name, pledge year and three action buttons,
  * fills them from a Friend, and shows the buttons that match the Friend's isFriend status. setView
  * is the entry point and calls initializeUI itself, so a caller only constructs the object and
- * then calls setView. Each button click sends a request through the Friend. On success the status
- * field is changed locally and the shared FriendsAdapter is told to redraw; on failure only a log
- * line is written.
+ * then calls setView. A button click sends a request through the Friend, unless one is already
+ * running for that Friend; its buttons are disabled until the answer arrives. On success the
+ * status field is changed locally; on failure a log line is written. Both end with the shared
+ * FriendsAdapter being told to redraw.
  */
 package is.melvedor.android.user;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import is.melvedor.android.Adapters.FriendsAdapter;
 import is.melvedor.android.Bevy;
@@ -37,9 +42,14 @@
     private View rootView;
     private FriendsAdapter friendsAdapter;
 
-    /**
-     * Keeps the adapter so that button callbacks can ask the list to redraw after a status change.
-     * The row view's context must be an Activity, because the click handlers cast it.
+    // Friends with a request under way. Static, because every redraw makes new FriendViews, and
+    // compared by identity, because isFriend changes while a Friend is in the set.
+    private static final Set<Friend> runningRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
+
+    /**
+     * Keeps the adapter so that button callbacks can ask the list to redraw after a request ends.
+     * The row view's context must be an Activity, because the request callbacks cast it.
      */
     public FriendView(View rootView, Friend user, FriendsAdapter friendsAdapter) {
         this.rootView = rootView;
@@ -68,6 +78,7 @@
         disconnectBtn.setOnClickListener(getRemoveClickListener());
         connectBtn.setOnClickListener(getConnectClickListener());
         acceptBtn.setOnClickListener(getAcceptClickListener());
+        showRunningState();
         showOptions();
     }
 
@@ -119,33 +130,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs the row to be inflated with an Activity context; any other
-                // context type throws ClassCastException here.
-                user.disConnectWithUser(new ViewCallback<APIResult>((Activity) rootView.getContext()) {
-                    @Override
-                    public void onBefore() {
-
-                    }
-
-                    @Override
-                    public void displaySuccess(APIResult data) {
-                        Log.d("MYHttp","DisConnect request " + data.status);
-                        // Switch the row back to the connect button
-                        user.isFriend = "no";
-                        friendsAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void displayFail(String errors) {
-                        // The status is not changed, so the row keeps its current buttons.
-                        Log.d("MYHttp", "DisConnect request Fail");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                if (beginRequest()) {
+                    user.disConnectWithUser(getStatusCallback("DisConnect", "no"));
+                }
             }
         };
     }
@@ -156,30 +143,9 @@
             public void onClick(View v) {
                 // On success the status flips to yes and the redraw shows the disconnect button;
                 // on failure the connect button stays.
-                user.connectWithUser(new ViewCallback<APIResult>((Activity) rootView.getContext()) {
-                    @Override
-                    public void onBefore() {
-
-                    }
-
-                    @Override
-                    public void displaySuccess(APIResult data) {
-                        Log.d("MYHttp","Connect request " + data.status);
-                        // Switch the row to the disconnect button
-                        user.isFriend = "yes";
-                        friendsAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void displayFail(String errors) {
-                        Log.d("MYHttp", "Connect request Fail");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                if (beginRequest()) {
+                    user.connectWithUser(getStatusCallback("Connect", "yes"));
+                }
             }
         };
     }
@@ -189,30 +155,62 @@
             @Override
             public void onClick(View v) {
                 // Accepting a pending request ends with the same yes status as a new connection.
-                user.acceptConnectionWithUser(new ViewCallback<APIResult>((Activity) rootView.getContext()) {
-                    @Override
-                    public void onBefore() {
-
-                    }
-
-                    @Override
-                    public void displaySuccess(APIResult data) {
-                        Log.d("MYHttp","Connect request " + data.status);
-                        // Switch the row to the disconnect button
-                        user.isFriend = "yes";
-                        friendsAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void displayFail(String errors) {
-                        Log.d("MYHttp", "Connect request Fail");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                if (beginRequest()) {
+                    user.acceptConnectionWithUser(getStatusCallback("Connect", "yes"));
+                }
+            }
+        };
+    }
+
+    /** Returns false if a request for this Friend is already running; the click then sends nothing. */
+    private boolean beginRequest(){
+        if (!runningRequests.add(user)) {
+            return false;
+        }
+        showRunningState();
+        return true;
+    }
+
+    /** Sets both states, because a reused row may still have the buttons of another Friend disabled. */
+    private void showRunningState(){
+        boolean idle = !runningRequests.contains(user);
+        acceptBtn.setEnabled(idle);
+        connectBtn.setEnabled(idle);
+        disconnectBtn.setEnabled(idle);
+    }
+
+    /**
+     * Ends the running request on either outcome. The buttons come back through the redraw, since
+     * this row view may show another Friend by then.
+     */
+    private ViewCallback<APIResult> getStatusCallback(final String requestName, final String newStatus){
+        // The cast needs the row to be inflated with an Activity context; any other
+        // context type throws ClassCastException here.
+        return new ViewCallback<APIResult>((Activity) rootView.getContext()) {
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void displaySuccess(APIResult data) {
+                runningRequests.remove(user);
+                Log.d("MYHttp", requestName + " request " + data.status);
+                user.isFriend = newStatus;
+                friendsAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void displayFail(String errors) {
+                // The status is not changed, so the row keeps its current buttons.
+                runningRequests.remove(user);
+                Log.d("MYHttp", requestName + " request Fail");
+                friendsAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+
             }
         };
     }
